System messages about group members always show the sender's profile name and the stored profile name of the affected member. A screen that wants to show "You" for the signed-in user, or a nickname chosen in the conversation, has no way to do so.

Let callers of `getMessageText` optionally supply their own names per uid. A supplied name should win over the profile name for both sender and affected member, and blank ones should count as missing. Names must appear literally, even if they contain `%@`. Calls that supply nothing should otherwise work as before.

`getMessageText` takes a database, a localizer and the sender's profile, and it decides by itself which names end up in a system message. The sender is `profile?.fullName ?: fromId`. The affected member is looked up through `database.profileDao().getProfileById(uid)`, with the raw uid as the fallback. The caller has partial influence over the first name through the profile it passes, and none over the second, because that lookup happens inside the function.

That is the gap. A caller that knows the signed-in user's uid, or holds nicknames for a conversation, cannot get them into the text. Replacing names in the finished string is unreliable, because the caller no longer knows which part came from the template and which from a name. Passing a modified `Profile` only helps for the sender, and it abuses an object that describes a stored person.

I add an optional fourth parameter, `displayNames`, a map from uid to the name to show, with an empty map as its default. A current-user uid with one label would cover "You" but not nicknames, and it would need two parameters that only make sense together. A resolver callback would be more flexible, but the function needs at most two names, so a plain map is enough and is easier to build in a test. The message cell calls this function with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

For the sender, `displayNames.nameFor(fromId)` goes in front of the existing chain. Since `fromId` may be null, `nameFor` accepts a nullable uid and returns null for it, so a message without a sender falls through to the profile exactly as it does now. Everything further down that uses `fullName` picks up the supplied name without its own handling.

For the affected member, the supplied name comes first, then the stored profile's `fullName`, then the uid. Because the chain uses the elvis operator, the profile query only runs when no name was supplied, which spares a database read for a member the caller already named. With an empty map the query runs as it does today, and an unknown member still appears by uid.

A blank entry needs a decision. If I used it literally, the text would have a hole where a name belongs, and a nickname field that was cleared could easily produce one. So `nameFor` drops blank values, and the next source in the chain takes over. I keep this check in one helper, so sender and member cannot drift apart.

Free-form names also make an existing weakness more likely to matter. The two-name texts call `replaceFirst("%@", ...)` twice on the same string, so the second call searches text that already contains the first name. If the sender's name contains `%@`, the second name lands inside the first one. The name-change text has the same pattern with the new group name as its second value. I replace both chains with `fillTemplate`, which splits the template once and puts the values between the parts, so inserted text is never searched again.

Take the template `%@ added %@`, a sender `u1` whose profile says Ann, and a member `u2` whose profile says Bob. Today the result is `Ann added Bob`. With `displayNames` holding `u2` mapped to `You`, the new code gives `Ann added You`, and without the map it still gives `Ann added Bob`. If the sender's full name is `Ann %@`, today's first replacement yields `Ann %@ added %@`, and the second turns that into `Ann Bob added %@`. The new code yields `Ann %@ added Bob`. This second case changes even for callers that pass no names, and it is the only intended difference for them.

`fillTemplate` also has to match the old behaviour when a translation does not have exactly two placeholders. With only one, `replaceFirst` finds nothing the second time and the second value is dropped; the new helper never reaches that value either. With three, the last `%@` stays in the text, and the helper keeps it too by appending `%@` where no value is left. The supplied names go into the same templates as profile names, so whether "You" reads well in each language depends on the translations and still has to be checked.

Tests should pin down a supplied name for the sender, for the member and for both, a blank entry falling back to the profile, and a null `fromId` with a non-empty map. They should also check that a supplied member name leads to no `getProfileById` call, that `%@` inside a sender name survives in the two-name texts, and that templates with one or three placeholders keep their present results. A screen whose names change while messages are displayed probably has to refresh its cells itself, since the names are not part of the `Message`.

@@ -45,10 +45,19 @@
         return meta?.toRawJson()
     }
 
+    /**
+     * Builds the text to show for this message, or null when there is nothing to show.
+     *
+     * @param profile The profile of the sender, if known
+     * @param displayNames Optional names to show in system messages, keyed by uid. They win over
+     * profile names, for the sender as well as for an added or removed member. Blank names are
+     * ignored.
+     */
     suspend fun getMessageText(
         database: CoreDatabase,
         localize: Localize,
-        profile: Profile?
+        profile: Profile?,
+        displayNames: Map<String, String> = emptyMap()
     ): String? {
         // remember, fromId MIGHT NOT EXIST!
         val metaObject = meta?.toRawJson()
@@ -60,9 +69,11 @@
 
         var valueString: String? = null
 
-        // Falls back to the raw sender id when no profile is given, so this is null only when
-        // there is neither a profile nor a fromId.
-        val fullName = profile?.fullName ?: fromId
+        // A name supplied by the caller comes first. Falls back to the raw sender id when no
+        // profile is given, so this is null only when there is neither a profile nor a fromId.
+        val fullName = displayNames.nameFor(fromId)
+            ?: profile?.fullName
+            ?: fromId
 
         // if we have a null type, it just means the null value, i.e. the string value we got back wasn't in our lookup table, so that's ok.
         val systemType = metaObject?.valueAt("type")
@@ -107,18 +118,15 @@
                         localize.translate(TranslationKey.MESSAGING_MEMBER_REMOVED_FROM_GROUP)
                     }
 
-                // An unknown member is shown by raw uid rather than dropping the message.
-                val recipientProfile =
-                    database.profileDao().getProfileById(uid)
-
-                val recipientFullName = recipientProfile?.fullName ?: uid
+                // The profile is only looked up when the caller supplied no name. An unknown
+                // member is shown by raw uid rather than dropping the message.
+                val recipientFullName = displayNames.nameFor(uid)
+                    ?: database.profileDao().getProfileById(uid)?.fullName
+                    ?: uid
 
                 // Order matters: the first %@ is the sender, the second the member. For example
                 // "%@ added %@" becomes "Ann added Bob".
-                valueString =
-                    intro
-                        .replaceFirst("%@", fullName)
-                        .replaceFirst("%@", recipientFullName)
+                valueString = fillTemplate(intro, fullName, recipientFullName)
             }
 
             SystemMessageType.CONVERSATION_NAME_CHANGE -> {
@@ -126,9 +134,11 @@
                 if (fullName != null) {
                     // If meta has no name, valueString stays null and no text is shown.
                     metaObject!!.valueAt("name")?.cast(String::class.java, false)?.let {
-                        valueString = localize.translate(TranslationKey.MESSAGING_GROUP_NAME_CHANGED)
-                            .replaceFirst("%@", fullName)
-                            .replaceFirst("%@", it)
+                        valueString = fillTemplate(
+                            localize.translate(TranslationKey.MESSAGING_GROUP_NAME_CHANGED),
+                            fullName,
+                            it
+                        )
                     }
                 }
             }
@@ -174,6 +184,26 @@
     }
 
     companion object {
+        // Blank names count as missing, so they never leave a gap in the text.
+        private fun Map<String, String>.nameFor(uid: String?): String? =
+            uid?.let { get(it) }?.takeIf { it.isNotBlank() }
+
+        /**
+         * Replaces each %@ in the template with the next value, in order. Values are inserted
+         * literally, so a %@ inside a name is left alone. A %@ without a value stays as it is.
+         */
+        private fun fillTemplate(template: String, vararg values: String): String {
+            val parts = template.split("%@")
+            return buildString {
+                parts.forEachIndexed { index, part ->
+                    append(part)
+                    if (index < parts.lastIndex) {
+                        append(values.getOrElse(index) { "%@" })
+                    }
+                }
+            }
+        }
+
         fun create(messageJson: MessageJson, conversationId: String): Message {
             // An unknown type code is inferred from the sender: no sender means SYSTEM.
             val type = MessageType.fromCode(messageJson.type) ?: if (messageJson.from.isNullOrBlank()) {
